The client can start repeating timer requests under string tags, but once they are started it forgets about them. It cannot say which of its tasks are still running, and it cannot stop them all at once. Every screen has to remember each tag it used and stop it by hand. On logout or teardown it is easy to leave a heartbeat reposting in the background with stale credentials. The client should keep track of the timer tasks it starts and stops. It should let callers ask whether a given task is running, list the running tasks, and stop all of them in one call.

The client hands scheduling off completely. startService binds the params to this client and passes the tag, the params, the timeout and a new ServiceListener to the BrarivikService singleton. It keeps nothing for itself. stopService forwards the tag to the same singleton. The comment in startService already says the task repeats until stopService is called with the same tag. So the only way to end a task is to know its tag, and the client never records one.

The callers show the cost of this. The login screen starts "userheartbeat" with a 20 second timeout. The real-play screen starts "realplay", and in its teardown it stops "realplay" and "playback" one by one. Nothing in the client can answer "is the user heartbeat still going?" or "stop everything this session started". Suppose someone adds a logout path and forgets the "userheartbeat" tag. The ServiceListener will then keep calling startQuery with the same params object every 20 seconds, carrying whatever token it was built with. The gap belongs to this class, because it is the only SDK entry point that starts and stops these tasks.

I want the client to keep its own record of the tags it has started. I will use a private final Set<String> on the instance, filled in startService after the task is handed to BrarivikService, with the tag removed again in stopService. On top of that record I will add three public methods. stopAllServices stops every recorded tag. isServiceStarted tells whether a tag is in the record. getServiceTags returns a snapshot list. The names are public because callers must use them. The existing startService and stopService keep their signatures and still forward exactly as today, so the login and real-play screens compile and behave the same.

One alternative is to ask BrarivikService itself which tasks exist. That would mean depending on an API of that singleton that the client does not call today, and I would only be guessing its shape. It would also change the meaning. The service's table is global across every client in the process, while a stop-all on a client should only touch what that client started. Keeping the set on the client keeps the feature tied to this class's own startService and stopService calls.

Thread safety matters here because timer callbacks and UI code may probably touch the client from different threads. The file already locks the access token, though on the class object. For the tag set I lock on the set itself, so tag bookkeeping never contends with token reads. In stopAllServices I copy the tags into an ArrayList and clear the set under the lock. Then I call BrarivikService.Instance().stopService for each tag outside the lock, so no foreign code runs while the monitor is held. getServiceTags likewise returns a copy, so callers cannot change the record or iterate it unsafely.

There are some edge cases. Reusing a tag replaces the earlier task, as the comment in startService says, and a set naturally holds that tag only once. Stopping a tag the client never started still forwards to BrarivikService exactly as before, and removing it from the set does nothing. The tag namespace is shared through the singleton. If a second client starts the same tag, the first client's record still lists it, and the first client's stopAllServices would stop it. I will say so in the field's comment instead of pretending the record is authoritative. A null tag is accepted by HashSet and is forwarded unchanged, so behaviour for null is whatever BrarivikService does today.

Parcelling is the other thing to settle. writeToParcel writes five strings and the private Parcel constructor reads them back in the same order. I will not add the tags to that format. A client rebuilt from a Parcel is a copy, and it did not start those tasks in a way that it could meaningfully own. Changing the field order would also break any parcel already in flight. The field initializer runs for the Parcel constructor too, so a rebuilt client starts with an empty record. The class header currently says the parcel carries the five strings "but not the Application". I will extend that sentence to say the started service tags are not carried either, so the comment stays true.

Here is a concrete case. The login screen calls startService("userheartbeat", params, 20) and the player calls startService("realplay", videoHeartbeatParams, ...) on the same client. Today, isServiceStarted does not exist, and stopping both needs two calls with the exact strings. Under the new lines, getServiceTags returns a list holding "userheartbeat" and "realplay" in no set order. isServiceStarted("realplay") is true, and a single stopAllServices forwards stopService for both tags, after which getServiceTags is empty. Take a second case: stopService("playback") on a client that only started "realplay". It forwards "playback" to BrarivikService exactly as now, and the record still holds "realplay".

The new imports are ArrayList, HashSet, List and Set from java.util, all standard library. No other file needs to change, and nothing the callers pass today behaves differently. The only visible difference is the new methods and the fact that the client now remembers its tags.

A test should start two tags and check that isServiceStarted is true for each and that getServiceTags has size two. It should stop one and check that it is gone while the other remains. Then it should call stopAllServices and verify that BrarivikService received stopService for the remaining tag and that the record is empty. It should also check that starting the same tag twice leaves one entry, and that a client built from a Parcel reports no started services.

@@ -6,7 +6,7 @@
  * BrarivikService timer, whose ServiceListener calls startQuery again each time the task fires.
  * Response callbacks reach the static instance set by createInstance or setInstane through
  * getInstance. The object is Parcelable and carries its five string fields but not the
- * Application.
+ * Application, nor the tags of the timer tasks it has started.
  */
 package com.brarivik.ycapi;
 
@@ -23,6 +23,11 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 云看Client主类
  *
@@ -40,6 +45,12 @@
     private static BrarivikClient mInstance = null;
     private String mVideoUrl;
     private Application mApp;
+    /**
+     * Tags of the timer tasks this client started through startService and has not yet stopped
+     * through stopService or stopAllServices. Tags are shared through the BrarivikService
+     * singleton, so a tag reused by another client still appears here. Guarded by its own monitor.
+     */
+    private final Set<String> mServiceTags = new HashSet<String>();
 
     /**
      * Timer listener that turns each firing of a BrarivikService task back into an HTTP post
@@ -160,6 +171,9 @@
         // The task repeats until stopService is called with the same tag, and reusing a tag
         // replaces the earlier task; each firing reposts this same params object.
         BrarivikService.Instance().startService(serviceTag, brarivikParams, timeout, new BrarivikClient.ServiceListener(this));
+        synchronized (mServiceTags) {
+            mServiceTags.add(serviceTag);
+        }
     }
 
     /**
@@ -167,7 +181,44 @@
      * @param serviceTag    定时器tag
      */
     public void stopService(String serviceTag) {
+        synchronized (mServiceTags) {
+            mServiceTags.remove(serviceTag);
+        }
         BrarivikService.Instance().stopService(serviceTag);
+    }
+
+    /**
+     * 停止本客户端开启的全部定时任务
+     */
+    public void stopAllServices() {
+        List<String> tags;
+        synchronized (mServiceTags) {
+            tags = new ArrayList<String>(mServiceTags);
+            mServiceTags.clear();
+        }
+        // Stopped outside the lock so no service code runs while the monitor is held.
+        for (String tag : tags) {
+            BrarivikService.Instance().stopService(tag);
+        }
+    }
+
+    /**
+     * 定时任务是否由本客户端开启且尚未停止
+     * @param serviceTag    定时器tag
+     */
+    public boolean isServiceStarted(String serviceTag) {
+        synchronized (mServiceTags) {
+            return mServiceTags.contains(serviceTag);
+        }
+    }
+
+    /**
+     * 获取本客户端开启且尚未停止的定时任务tag，返回副本
+     */
+    public List<String> getServiceTags() {
+        synchronized (mServiceTags) {
+            return new ArrayList<String>(mServiceTags);
+        }
     }
 
     @Override
